On the patient detail screen, the six record sections (follow-up plans, return-visit plans, order records, follow-up records, visit records and remarks) can stay empty even after the screen has filled their data. The screen adds items to each section's typed list. The layout, however, shows whatever the section's list holder contains, and every holder starts out empty, with nothing linking it to the typed list. Each section should show its own typed list from the moment the view model exists, so that filling the list is enough. Replacing a section's whole list through its holder must keep working.

The view model keeps three parallel members per section. There is an `ObservableField<ObservableList>` holder such as `followUpPlanItem`, an `ObservableField<ItemBinding>` such as `followUpPlanItemBinding`, and a typed `ObservableList` such as `followUpPlanList`. The holders are created with `new ObservableField<>()` and no argument, and the comment above them says each starts null. The typed lists are created as empty `ObservableArrayList`s. Nothing in the class ever puts a typed list into its holder.

The layout binding reads the holders. It watches `viewModel.followUpPlanItem`, `viewModel.remarkItem.get()` and `viewModel.orderRecordItem.get()`, and it never reads the typed lists. The activity, though, fills the typed lists with calls like `viewModel.followUpPlanList.add(itemViewModel)`, `viewModel.orderRecordList.add(itemViewModel)` and `viewModel.remarkList.add(itemViewModel)`. The two halves meet only if some other code remembers to call `followUpPlanItem.set(followUpPlanList)` for every section. If that call is missing for any section, the holder stays null and that section shows nothing while its typed list has entries.

Take one follow-up plan added after loading. Today `followUpPlanList.size()` is 1 but `followUpPlanItem.get()` returns null, so the list bound to that section is null and the section renders empty. The add also raises an element change event on `followUpPlanList`, but nobody is listening to that list through the binding. With the fix, `followUpPlanItem.get()` returns `followUpPlanList` itself. The same add gives the bound list a size of 1, and the change event reaches the adapter because it is the very list being observed.

The natural home for this link is the view model, because the class comment already describes holder and typed list as two faces of one section. I considered passing the typed list straight to each holder's field initializer. That fails here because the typed lists are declared after the holders. A simple-name reference to a later field inside an initializer is an illegal forward reference. Making it work would mean moving the whole typed-list block above the holders. That breaks the current member ordering, which the comments describe as holders, then bindings, then typed lists. A constructor runs after all field initializers, so it can set all six holders without moving anything.

The class currently has only the implicit no-argument constructor. The activity builds it with `new PatientDetailViewModel()`, so I add an explicit public no-argument constructor. Since the implicit one already compiled against `BaseActivityViewModel`, a no-argument super constructor exists and the implicit `super()` call still works. The holders are raw `ObservableList` fields, so `set(followUpPlanList)` accepts the typed list without casts or warnings beyond what the raw type already implies.

All six sections get the same treatment, including `returnVisitPlanItem` and `visitRecordItem`. The activity does not fill their typed lists today, so they simply stay empty. They should still behave like the other four the moment anything adds to their lists.

Existing callers keep working. If the screen or presenter already calls `set` on a holder with the matching typed list, that call now stores the same reference again, which is harmless. If it sets a different list to swap the whole content, that still wins, because `set` replaces the holder's value as before. The class comment's promise that setting a holder swaps the whole list shown stays true. The item bindings are untouched and still start null until the screen provides them. `rightResId2`, the identity fields and the final typed lists are unchanged too. The typed lists are final, so a holder that points at one never goes stale through the list being replaced.

Only the holder comment becomes false, but all three comments need updating. The class comment has to say that each holder starts out holding its section's typed list. The holder comment's "each starts null" has to go. The typed-list comment should say that each list is also its holder's starting value.

A test should build the view model and check, for each of the six sections, that the holder's `get()` returns the same instance as the typed list. It should then add an item to, say, `remarkList` and check that `remarkItem.get().size()` is 1. Finally, it should set a holder to a fresh `ObservableArrayList` and confirm that `get()` returns that new list, which pins down that swapping still works.

@@ -2,8 +2,9 @@
  * Holds bindable state for a patient detail screen: identity fields and six record sections. The
  * sections are follow-up plans, return-visit plans, order records, follow-up records, visit
  * records and remarks. Each section has three members sharing its name: a holder for the list a
- * view shows, a holder for its item binding, and a typed ObservableArrayList. Setting a holder
- * swaps the whole list shown. Edits to a typed list raise element change events for it.
+ * view shows, a holder for its item binding, and a typed ObservableArrayList. Each list holder
+ * starts out holding its own section's typed list, so edits to that list reach the view and raise
+ * element change events for it. Setting a holder still swaps the whole list shown.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -40,7 +41,8 @@
 
     /**
      * List holders, one per section, in the same order as the bindings and typed lists below; each
-     * starts null.
+     * starts out holding its section's typed list (set in the constructor, since the typed lists
+     * are declared further down). Setting a holder replaces the list the view shows.
      */
     public final ObservableField<ObservableList> followUpPlanItem = new ObservableField<>();
     public final ObservableField<ObservableList> returnVisitPlanItem = new ObservableField<>();
@@ -61,7 +63,7 @@
 
     /**
      * Typed backing lists, each created empty at construction. Being final, they are never
-     * replaced, only edited.
+     * replaced, only edited. Each is also the starting value of its section's list holder above.
      */
     public final ObservableList<PatientFollowUpPlanItemViewModel> followUpPlanList = new ObservableArrayList<>();
     public final ObservableList<PatientReturnVisitPlanItemViewModel> returnVisitPlanList = new ObservableArrayList<>();
@@ -70,6 +72,17 @@
     public final ObservableList<PatientVisitRecordItemViewModel> visitRecordList = new ObservableArrayList<>();
     public final ObservableList<PatientRemarkItemViewModel> remarkList = new ObservableArrayList<>();
 
-
+    /**
+     * Points every list holder at its own typed list, so a section shows what is added to its list
+     * without any further wiring.
+     */
+    public PatientDetailViewModel() {
+        followUpPlanItem.set(followUpPlanList);
+        returnVisitPlanItem.set(returnVisitPlanList);
+        orderRecordItem.set(orderRecordList);
+        followUpRecordItem.set(followUpRecordList);
+        visitRecordItem.set(visitRecordList);
+        remarkItem.set(remarkList);
+    }
 
 }
